The image viewer always opens on the first image of a list. A screen that shows several images, such as a playlist, cannot open the viewer on the image the user tapped. The "multi image" event then only says whether the user left image 0.

After a configuration change the viewer rebuilds its pager. This sends the user back to the first image while the counter keeps the old number. The adapter also loses track of the current page's fragment.

Wanted:
- Callers can open a list at a chosen image. An out-of-range index falls back to the nearest valid image.
- The page-change flag is measured from the image the viewer opened on.
- A configuration change keeps the current image, the counter and the current page's fragment.
- Existing callers see no difference.

Today every path into the dialog funnels through showImageViewer. It packs the type, URL list, artist id and profile into the arguments and nothing else. onActivityCreated installs a fresh ImagePagerAdapter and never moves the pager, so the first visible page is always index 0. The only list caller, the playlist screen, hands over its whole list with PLAYLIST_DETAIL_IMAGE. There is no way for it to say which image the user actually tapped. The counter reads "1 / n", and the user has to swipe to the image they wanted.

The analytics flag follows the same assumption. onPageSelected sets pageChanged whenever position != 0, and onDestroyView reports that as Y or N for album, artist and playlist lists with two or more URLs. Once a viewer can open on a later image, "not zero" stops meaning "the user moved".

onConfigurationChanged has its own problem. It creates a new adapter and calls setAdapter. ViewPager's setAdapter probably resets its current item to 0 without reporting a selection. So the pager shows the first image, while the counter, last set by the previous onPageSelected, still shows the old number.

Worse, the new adapter starts with an empty fragmentCache. FragmentPagerAdapter finds existing fragments in the child manager by tag and returns them without calling getItem. Since only getItem fills the cache, getCurrentFragment stays null for every page that already existed. That starves the sliding panel of its pinch view and also affects the pager class that casts getCurrentFragment to reach the pinch view.

I want one purpose out of this: the viewer knows which image it is on, from opening to closing.

The start position travels as an argument next to the others, under a new key, and onCreateView reads it into a new entryPosition field. A missing key reads as 0, so every existing call means "open on the first image" as before. I keep the five-argument showImageViewer with its signature and make it delegate with 0. I add a six-argument overload that takes startPosition.

On the showDialog side, the list overload delegates to a new four-argument list overload. That new overload is the only showDialog overload that takes a start position. The single-URL, profile and artist-id overloads have nothing to choose from, so they keep passing 0. All existing calls compile and resolve to the same overloads.

The index is clamped rather than rejected, because a caller computing it from its own list could be off by one without this dialog being the place to crash. A small clampPosition helper maps negatives to 0 and anything past the end to size - 1. An empty or null list also gives 0. The last case matters for the artist-id path: when onActivityCreated runs, imageUrls is still null and getCount is 0. The artist list arrives later through ImageUrlListCallback, which I leave alone, so its entry page is always the first.

In onActivityCreated, right after setAdapter, I clamp entryPosition and call setCurrentItem(entryPosition, false) when it is above 0. I could have sent the start index through the firstPageSelect hack in onPageScrolled instead. But that only fakes a selection for a page the pager is already on; it cannot move the pager. Setting the item directly is the pager's own mechanism.

Before the first layout, ViewPager probably stores the item and dispatches onPageSelected for it immediately. That call updates the counter. It finds no fragment yet, so the pinch view is left alone. This is also why pageChanged has to compare against entryPosition: with the old `position != 0` test, merely opening on index 2 would already count as a change.

The firstPageSelect branch in onPageScrolled now calls onPageSelected with the scroll position instead of the literal 0. With both offsets zero, that position is the page the pager rests on, the entry page. By then its fragment exists, so the pinch view gets set for the right page rather than for page 0's index.

For configuration changes, onConfigurationChanged remembers getCurrentItem before replacing the adapter. It sets the clamped position back without smooth scrolling, then refreshes the counter and the pinch view.

To make the refresh work, the adapter overrides instantiateItem. It caches whatever fragment the base class returns, whether found in the manager or freshly built by getItem. For a fragment made by getItem this is the same object already cached, so nothing changes there. For reused fragments it closes the gap that made getCurrentFragment return null.

Since onPageSelected and onConfigurationChanged now both need "give the panel the current pinch view", I pull the existing null-checked setCurrentPinchImageView call into updateCurrentPinchImageView. That helper keeps the old behaviour of doing nothing while the fragment is missing.

Edge cases: setCurrentItem on an adapter with zero pages is ignored by the pager, so a configuration change during the artist fetch is harmless. If the restored item equals the reset item 0, the pager reports no selection. That is why the explicit counter and pinch refresh follow it.

A restore that lands back on the entry page reports that page, which does not set pageChanged. A restore on any other page reports a position that the user must already have swiped to, so pageChanged was already true. The flag stays "Set once, never reset". Only its reference point moves from the first page to the entry page. I update the field's doc and the onDestroyView comment accordingly. The event keys and values stay as they are.

Two examples, each with five playlist URLs. Today, if the user taps the third image, the viewer opens on index 0 and shows "1 / 5". Closing without swiping logs "플레이리스트 멀티 이미지 확인" = N, yet the user never saw the image they tapped. With showDialog(fm, urls, PLAYLIST_DETAIL_IMAGE, 2), the viewer opens on index 2 and shows "3 / 5", and closing without swiping logs N. One swipe to index 3 logs Y. A start of 9 clamps to 4 and shows "5 / 5". A start of -1 opens on the first image.

In the second example the user is on index 3 when the configuration changes. Today the pager jumps to index 0 while the counter likely still reads "4 / 5", and getCurrentFragment returns null. After the change the pager stays on index 3, the counter reads "4 / 5", and getCurrentFragment returns the existing fragment for index 3.

Tests should pin down several things:
- Opening with no position behaves exactly as before, including pageChanged being N without a swipe.
- A start index selects that page and shows the matching counter.
- Out-of-range indices clamp to the first or last page.
- The artist-id path still starts at 0 and fetches.
- Opening on a later page without swiping logs N.
- After a configuration change, getCurrentItem, the counter text and getCurrentFragment all describe the page the user was on.

@@ -120,10 +120,16 @@
      */
     public String pageName4;
     /**
-     * Set once any page other than the first is selected and never reset; reported only for album,
-     * artist and playlist types with two or more URLs.
+     * Set once any page other than the entry page is selected and never reset; reported only for
+     * album, artist and playlist types with two or more URLs.
      */
     public boolean pageChanged;
+    /**
+     * Page the viewer opens on. Read from the arguments in onCreateView and clamped to the URL list
+     * in onActivityCreated; it stays 0 for callers that give no start position and for artist
+     * lists fetched after the dialog opens.
+     */
+    public int entryPosition;
 
     /**
      * Each type pairs a screen name, returned by getScreenName, with an event name that prefixes
@@ -161,6 +167,14 @@
      * 전달받은 값을 인자로 담아 이미지 뷰어 다이얼로그를 띄운다. 타입이 없으면 기본 타입을 사용한다.
      */
     public static void showImageViewer(FragmentManager fragmentManager, MusicRoomProfileDto profileDto, ArrayList<String> imageUrlList, ImageType imageType, long artistId) {
+        showImageViewer(fragmentManager, profileDto, imageUrlList, imageType, artistId, 0);
+    }
+
+    /**
+     * Same as the overload above, but opens on the image at startPosition. A position outside the
+     * URL list falls back to the nearest valid page once the dialog is created.
+     */
+    public static void showImageViewer(FragmentManager fragmentManager, MusicRoomProfileDto profileDto, ArrayList<String> imageUrlList, ImageType imageType, long artistId, int startPosition) {
         // Without a manager the call silently shows nothing.
         if (fragmentManager == null) {
             return;
@@ -176,6 +190,7 @@
         args.putSerializable("key.image.mType", imageType);
         args.putStringArrayList("key.image.url", imageUrlList);
         args.putLong("key.artist.id", artistId);
+        args.putInt("key.image.start.position", startPosition);
         args.putSerializable("key.musicRoomProfileDto", profileDto);
         dialog.setArguments(args);
         dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_NoActionBar);
@@ -190,7 +205,15 @@
     }
 
     public static void showDialog(FragmentManager fragmentManager, ArrayList<String> imageUrlList, ImageType imageType) {
-        showImageViewer(fragmentManager, null, imageUrlList, imageType, 0L);
+        showDialog(fragmentManager, imageUrlList, imageType, 0);
+    }
+
+    /**
+     * Opens the list on the image at startPosition, for example the one the user tapped in a grid;
+     * with two or more URLs the counter then starts at startPosition + 1.
+     */
+    public static void showDialog(FragmentManager fragmentManager, ArrayList<String> imageUrlList, ImageType imageType, int startPosition) {
+        showImageViewer(fragmentManager, null, imageUrlList, imageType, 0L, startPosition);
     }
 
     public static void showDialog(FragmentManager fragmentManager, String imageUrl, ImageType imageType) {
@@ -278,11 +301,12 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The pager fires no selection for its initial item, so the first scroll report
-                // resting exactly on a page (both offsets zero) is treated as selecting position
-                // 0, which shows the counter and sets the current pinch view.
+                // resting exactly on a page (both offsets zero) is treated as selecting the page
+                // it rests on, the entry page, which shows the counter and sets the current pinch
+                // view once that page's fragment exists.
                 if (firstPageSelect) {  // 첫 인입 페이지 변경일 경우 이미지 카운트 노출
                     if (positionOffset == 0 && positionOffsetPixels == 0) {
-                        onPageSelected(0);
+                        onPageSelected(position);
                         firstPageSelect = false;
                     }
                 }
@@ -294,13 +318,12 @@
                 updateImageCount();
                 // Until this runs, the panel holds no pinch view and ignores all touches; the
                 // cached fragment is null if the current page has not been created yet.
-                if (pagerAdapter != null && pagerAdapter.getCurrentFragment() != null) {
-                    slidingUpPanelLayout.setCurrentPinchImageView(((ImageViewerFragment) pagerAdapter.getCurrentFragment()).getPinchImageView());
-                }
-
-                // Any non-first position marks a change, even if the user later returns to the
-                // first page.
-                if (position != 0) {
+                updateCurrentPinchImageView();
+
+                // Any position other than the entry page marks a change, even if the user later
+                // returns to it. Positioning the pager on a later entry page also reports a
+                // selection, which must not count.
+                if (position != entryPosition) {
                     pageChanged = true;
                 }
             }
@@ -310,6 +333,14 @@
         // dialog, which the single-tap toggle and placeholder choice depend on.
         pagerAdapter = new ImagePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+
+        // Opens on the requested image. Before its first layout the pager takes the position at
+        // once and reports it as a selection; an artist list that is still being fetched has no
+        // pages yet, so its entry page is the first one.
+        entryPosition = clampPosition(entryPosition);
+        if (entryPosition > 0) {
+            viewPager.setCurrentItem(entryPosition, false);
+        }
 
         // Sets the counter right away; it is hidden for zero or one URL.
         updateImageCount();
@@ -328,10 +359,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A fresh adapter starts with an empty fragment cache, so pages are looked up or created
-        // again for the new configuration.
+        // A fresh adapter starts with an empty fragment cache, which fills again as the pager
+        // instantiates pages, reusing the fragments the child manager already holds. Setting an
+        // adapter puts the pager back on the first page, so the page being viewed is restored
+        // and the counter and pinch view follow it.
+        int currentItem = viewPager.getCurrentItem();
         pagerAdapter = new ImagePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(clampPosition(currentItem), false);
+        updateImageCount();
+        updateCurrentPinchImageView();
     }
 
     @Override
@@ -348,6 +385,8 @@
             profile = (MusicRoomProfileDto) getArguments().getSerializable("key.musicRoomProfileDto");
             // A missing id reads as 0, which skips the fetch in onActivityCreated.
             artistId = getArguments().getLong("key.artist.id");
+            // A missing position reads as 0, the first image.
+            entryPosition = getArguments().getInt("key.image.start.position", 0);
         }
 
         return view;
@@ -357,8 +396,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // For album, artist and playlist viewers with two or more URLs, a Y or N flag for whether
-        // the user left the first page is added, for example a five-image playlist swiped once
-        // gives Y; every other case logs only the entry page.
+        // the user left the image the viewer opened on is added, for example a five-image playlist
+        // swiped once gives Y; every other case logs only the entry page.
         if (imageType == ImageType.ALBUM_DETAIL_IMAGE || imageType == ImageType.ARTIST_DETAIL_IMAGE || imageType == ImageType.PLAYLIST_DETAIL_IMAGE) {
             HashMap<String, Object> props = new HashMap<>();
             props.put("유입", pageName4);
@@ -415,14 +454,48 @@
     }
 
     /**
+     * Keeps a pager position inside the URL list. Negative positions give the first page, positions
+     * past the end give the last one, and an empty or missing list gives 0.
+     */
+    public int clampPosition(int position) {
+        if (imageUrls == null || imageUrls.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, imageUrls.size() - 1);
+    }
+
+    /**
+     * Hands the current page's pinch view to the sliding panel so panel drags can yield to zoom
+     * gestures; nothing changes while the current page's fragment has not been created.
+     */
+    public void updateCurrentPinchImageView() {
+        if (pagerAdapter != null && pagerAdapter.getCurrentFragment() != null) {
+            slidingUpPanelLayout.setCurrentPinchImageView(((ImageViewerFragment) pagerAdapter.getCurrentFragment()).getPinchImageView());
+        }
+    }
+
+    /**
      * Page fragments are created lazily and cached by position, so getCurrentFragment can return
-     * the fragment for the pager's current item, or null if it has not been created.
+     * the fragment for the pager's current item, or null if it has not been created. Fragments the
+     * child manager still holds from an earlier adapter are cached as the pager instantiates them.
      */
     public class ImagePagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         public final LinkedHashMap<Integer, Fragment> fragmentCache = new LinkedHashMap<>();
 
         public ImagePagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base adapter reuses a fragment it finds in the manager without calling getItem,
+            // so the returned fragment is cached here too; otherwise getCurrentFragment stays null
+            // for pages restored after the adapter is replaced.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                fragmentCache.put(position, (Fragment) item);
+            }
+            return item;
         }
 
         @Override
